The mine screen's component always builds its own member model from the repository manager, and nothing can be handed to it instead. A screen that already holds a member model has no way to share it with the mine presenter. A test that wants the presenter to work against a prepared model has no way to supply one either. The component should accept an optional, caller-supplied model and use it as is. When no model is given, it should build one exactly as it does today. The existing builder call must keep working unchanged.

Today `initialize` has one path for the model. It wraps a `RepositoryManagerProvider` around the AppComponent and passes it to `MemberInfoModelFactory.create`. It memoizes the result with `DoubleCheck.provider` and stores it in the field named `presenterProvider`. The presenter factory then receives that field as its model source. The Builder only knows about an `AppComponent` and a `ChiefContract.View`. No other input reaches the model, so every component instance constructs a fresh `MemberInfoModel` on the first `presenter.get()`.

This is a gap in the component's own job, which is deciding what the presenter is wired to. If another part of the screen already owns a member model, it cannot give it to this presenter. The mine presenter then ends up with a second model reading through the same repository manager. A test has the same problem. To drive `UserInfoPresenter2` against a prepared model, it has to go through the real repository manager, because the component has no seam for anything else.

What I want is an optional model on the Builder. When it is set, the component uses that exact instance as the presenter's model source and does not touch the model factory. When it is not set, nothing changes. The one existing caller, `MineComponent.builder().appComponent(appComponent).view(this).build().inject(this)` in the fragment, must keep compiling and behaving exactly as now.

The awkward part is that `Builder` is a private nested class. `builder()` returns it typed as `MineFragmentComponent.Builder`, and that interface lives elsewhere and has no model method. Adding a method to the interface would ripple into that file, and I want to keep this change to the component. Changing the return type of `builder()` to the private class would leave callers unable to name the new setter anyway.

So I add a static overload `builder(MemberInfoModel model)`. It creates a `Builder`, calls a new `model` setter on it, and returns it under the same interface type. From there the caller chains `appComponent(...)` and `view(...)` exactly as today. The zero-argument `builder()` stays untouched.

The setter itself follows the Builder's existing style. It is `Preconditions.checkNotNull` on the argument, it assigns a field, and it returns `MineComponent.Builder` like `view` and `appComponent` do. A null model therefore fails at once with a NullPointerException, before `build`. That matches the Builder's comment that setters throw on null.

`build` needs no new check, because the model is optional. The AppComponent is still required because the app manager and error handler adapters read from it. The view is still required because the presenter factory takes it. The order of the two existing `IllegalStateException` checks stays as it is.

In `initialize`, the branch is on `builder.model != null`. For the supplied case I use `InstanceFactory.create(builder.model)`, the same helper the file already uses for `viewProvider`. It hands back the one instance on every `get`, so memoizing it with `DoubleCheck` would add nothing.

I still create `repositoryManager` unconditionally and before the branch. It is a public field, and other code may rely on it being non-null after construction. The adapter is also cheap and lazy: it only calls `component.repositoryManager()` on `get`. With a supplied model, that `get` never happens, because the model factory is never built. The existing comment claims the adapter comes first because the factory on the next line receives it. That stops being true in the supplied branch, so I reword it. The "Unlike the activity components" remark moves inside the else branch, where it still applies.

Here is a concrete example. Under the current code, `MineComponent.builder().appComponent(a).view(v).build()` followed by `inject(f)` calls `a.repositoryManager()` during the first `presenter.get()`, creates a new model, and passes it to the presenter factory. The new code does exactly the same for that call, because `builder.model` is null. With `MineComponent.builder(m).appComponent(a).view(v).build()`, `presenterProvider.get()` returns `m` itself, the same reference each time. The presenter is built with `m`, and `a.repositoryManager()` is never called. `MineComponent.builder(null)` throws NullPointerException from the setter and never reaches `build`.

One edge needs thought: ownership of a shared model. Presenters in this style probably release their model when they are destroyed. If so, a model shared between two presenters would be released when the first of them goes away. I cannot settle that from this file, so it still has to be checked in `UserInfoPresenter2`. It is also a reason to keep the supplied-model path an explicit opt-in, rather than, say, pulling a model out of the AppComponent by default. Passing the model in makes the caller responsible for its lifetime.

I also considered accepting a `Provider<MemberInfoModel>` instead of an instance. That is more flexible, but it reintroduces the question of whether to memoize. It also buys nothing over the instance form for the sharing and testing cases, which both already hold a concrete model.

Several comments become false and need mending. The header comment says `initialize` builds the model "from the repository manager alone". The `presenterProvider` doc describes a single source. The Builder doc lists only the AppComponent and the view. The `injectFragment` doc says the first `get` builds "the model and the presenter in one pass", which is no longer true when a model was supplied. Each of these gets reworded to cover both paths.

A test should pin down four things. First, with `builder(m)` the presenter's model is `m`, and the AppComponent's `repositoryManager()` is never invoked. Second, with plain `builder()` the old behaviour holds and the model is memoized across repeated `presenterProvider.get()` calls. Third, `builder(null)` throws NullPointerException. Fourth, `builder(m).build()` without an AppComponent still throws the existing IllegalStateException naming `AppComponent`, and with an AppComponent but no view it names `ChiefContract.View`.

@@ -1,8 +1,10 @@
 /*
  * Wires a MineFragment to a UserInfoPresenter2. The Builder takes an AppComponent and a
- * ChiefContract.View. initialize builds a memoized MemberInfoModel from the repository manager
- * alone, and then a memoized presenter from that model, the view, the app manager and the error
- * handler. inject hands the presenter to the fragment through FragmentInjector.
+ * ChiefContract.View, and optionally a MemberInfoModel supplied by the caller. initialize uses
+ * that model as is when one was supplied, and otherwise builds a memoized MemberInfoModel from the
+ * repository manager alone; it then builds a memoized presenter from that model, the view, the
+ * app manager and the error handler. inject hands the presenter to the fragment through
+ * FragmentInjector.
  */
 package app.di.component;
 
@@ -29,7 +31,8 @@
 public final class MineComponent implements MineFragmentComponent {
     /**
      * Supplies the single MemberInfoModel for this component; the presenter factory takes it as
-     * its model source.
+     * its model source. It returns the caller's model when the Builder received one, and otherwise
+     * a model built once from the repository manager.
      */
     public Provider<MemberInfoModel> presenterProvider;
 
@@ -54,14 +57,31 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder whose component hands the given model to the presenter instead of building
+     * its own from the repository manager. The model must not be null; the AppComponent and the
+     * view must still be set before build. The caller stays responsible for the model's lifetime.
+     */
+    public static MineFragmentComponent.Builder builder(MemberInfoModel model) {
+        Builder builder = new Builder();
+        builder.model(model);
+        return builder;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The repository manager adapter is created first because the model factory on the next
-        // line receives it.
+        // The repository manager adapter is always created, so the field is set in both cases;
+        // it is only read when the model factory below builds the model.
         this.repositoryManager = new RepositoryManagerProvider(builder.component);
-        // Unlike the activity components, this model needs only the repository manager, with no
-        // Application.
-        this.presenterProvider = DoubleCheck.provider(MemberInfoModelFactory.create(repositoryManager));
+        if (builder.model != null) {
+            // A caller-supplied model is used as is and returned on every get; the model factory
+            // is not built, so the repository manager is never read for the model.
+            this.presenterProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Unlike the activity components, this model needs only the repository manager, with
+            // no Application.
+            this.presenterProvider = DoubleCheck.provider(MemberInfoModelFactory.create(repositoryManager));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.appManager = new AppManagerProvider(builder.component);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.component);
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Nothing is created until this first presenter.get(), which builds the model and the
-     * presenter in one pass.
+     * Nothing is created until this first presenter.get(), which builds the presenter and, unless
+     * the Builder received a model, the model as well in one pass.
      */
     private MineFragment injectFragment(MineFragment instance) {
         FragmentInjector.injectPresenter(instance, presenter.get());
@@ -85,13 +105,19 @@
     }
 
     /**
-     * Setters throw NullPointerException on null. build throws IllegalStateException when the
-     * AppComponent or the view was never set, checking the AppComponent first.
+     * Setters throw NullPointerException on null. The model is optional. build throws
+     * IllegalStateException when the AppComponent or the view was never set, checking the
+     * AppComponent first.
      */
     private static final class Builder implements MineFragmentComponent.Builder {
         public AppComponent component;
 
         public ChiefContract.View view;
+
+        /**
+         * The caller's model, or null when the component should build its own.
+         */
+        public MemberInfoModel model;
 
         public Builder() {}
 
@@ -104,6 +130,15 @@
         @Override
         public MineComponent.Builder appComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Sets a model for the component to use instead of building one. Calling it again
+         * replaces the earlier model.
+         */
+        public MineComponent.Builder model(MemberInfoModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
